The data tests only ever store rows that the lookup under test should return. Subcategories all share one parent, every question and poll rule belongs to poll 4, there is a single price, and the only notification link is unseen and undeleted. A lookup that ignored its parent, poll, id or flags would still pass every check. Each of these checks should also be given rows it must leave out, and the test should confirm those rows stay out while the wanted rows still come back with their values. Seen and deleted links should not count as new.

Every test in this class writes a handful of rows through `update` with `Action.Insert` and reads them back through a lookup. The weakness is that in each lookup test, every stored row is one the lookup should return. `subcategoriesComeInNumericOrder` puts both categories under parent 1 and asks `listByParent(1)`. The poll test saves one question and one rule, both for poll 4, and reads them with `listByPoll(4L)` and `list(4L)`. The price test saves one price and reads it by its id. The notification test saves one link with `delete_` 0 and `view` 0 and expects `countNewNotifications` to be 1.

Under those setups, a lookup that dropped its WHERE clause would return exactly the same rows. For example, if `listByParent` ignored its argument, the present category test would still see c9 first and still pass. If `countNewNotifications` counted every link instead of only unseen, undeleted ones, the current single link would still give 1. The tests check sort order, joins and round-trips well. They just never check the filtering.

The wanted feature is for each of these tests to also store a row that the lookup must exclude, then assert both sides. The lookup should return the row it should, and it should not return the one it shouldn't. This is a test-only change that adds checks and drops none. Every existing assertion stays where it is and is still evaluated against the same data it saw before, or against data it should be blind to.

To keep the new rows short, I want small builders next to the existing `place` helper. That means one for an active category with a given id and parent, one for a notification with an id and message, one for a client link with its notification id and `delete_`/`view` flags, one for a question of a given poll, one for a poll rule, and one for a price. Each only calls setters and constructors the file already uses in the same way. That includes `new Category(id, name)`, `setParent_id`, `setOrder_`, `setDelete_`, `setView`, `setMaxValue_` and `setPrice`, so nothing new is assumed about the entity classes. The category builder keeps the existing convention of naming a category "c" plus its id and setting `order_` to the id, so the loop in the category test can use it and behave exactly as before.

For categories, I add category 11 under parent 2 after the 10 and 9 under parent 1. Then `listByParent(1)` must have size 2, with c9 first and c10 second. `listByParent(2)` must have size 1 and hold c11. Today, the broken variant "returns all active categories" would pass. With the new lines it gives size 3 for parent 1 and fails. I also check c10 in second place, which follows from the numeric ordering the test already claims, so it sharpens rather than changes that claim. For `listById`, I keep the existing call with 9 and 10 and the same second argument 5, and expect it to still give 2 although category 11 now exists. I add a call naming only 11, which must give 1. I do not vary the second argument, because this test gives no hint what it means.

For notifications, I do not disturb the existing test. It reads `list().get(0)` and expects "Oferta", and extra links could change which row comes first, which would turn a sharp check into a fragile one. Instead, I add a separate test with three notifications, 3, 4 and 5. Their links are respectively unseen and kept (`delete_` 0, `view` 0), seen (`view` 1), and deleted (`delete_` 1). The existing comment already states that a link with `delete_` 0 and `view` 0 is what counts as new, so the expected count is 1. A count of all links would give 3 here. A count that only checked `delete_` would give 2, and one that only checked `view` would give 2 as well, so all three wrong variants fail.

I then add a second unseen link, to notification 6, and expect the count to become 2. That guards against an implementation that answers "is there any new notification" as 0 or 1 rather than actually counting. Every notification is saved with status 1 through the builder, just as the existing test does. If the count probably joins on the notification table and filters on status, all four rows still qualify on that side. Robolectric gives each test method a fresh application. The place test already relies on this by expecting exactly 2 places after two inserts, so the new test starts from empty tables.

In the poll test, I insert after each existing read rather than before it, so the original assertions run against exactly the data they ran against today. After the question for poll 4 is read back, a question for poll 8 is saved. Then `listByPoll(4L)` must have size 1 and still hold the first question's id, `listByPoll(8L)` must hold the second question's id, and the two generated ids must differ. After the rule for poll 4 is read back, a rule for poll 8 with max value 3 and description "Bajo" is saved. `list(4L)` must still have size 1 with "Alto", and `list(8L)` must give `Integer.valueOf(3)` and "Bajo", following the existing way `getMaxValue_` is compared.

For prices, a second price for entity 6 at 7.25 is saved after the first has been read. The two ids must differ. Then `get` with the first id must still give 12.5 and with the second id 7.25, both with delta 0 as the existing assertion uses. A `get` that ignored its id and returned the first or last row would fail one of the two.

Comparing ids needs `assertNotEquals`, which the file does not import yet, so I add that static import alongside the others. It works whether `getId` returns a boxed or a primitive long, since JUnit has both overloads. Since `getId` is already compared with `assertEquals` and with `> 7`, either is plausible. In that method, the locals for the second question, rule and price need distinct names such as `otherQuestion` and `otherPrice`, because they share one scope. The builder names `question`, `rule` and `price` may coincide with local variable names, which Java allows because methods and variables live in separate namespaces.

I considered adding a second place and asserting that `get` by an unknown name returns null. That would rest on behaviour this file never shows, though, and the place test already distinguishes two rows by id, so it adds little. I also considered moving the existing notification and poll setups onto the new builders. That would shuffle working lines for no new coverage, so the builders serve the new rows only, apart from the category loop where the builder replaces the identical inline construction.

The header comment lists what the tests check. It does not become false, but it should mention the new intent, so I extend it with one sentence. That sentence says that each lookup by parent, poll, id or link state also gets rows it must leave out.

@@ -3,7 +3,8 @@
  * through update with an Action and reads them back through the class's list, get and count
  * methods. Together the tests check generated ids, value round-trips, updates, deletes, sort
  * order, joins between linked notification tables, and reading poll rows and prices back from the
- * tables they were saved to.
+ * tables they were saved to. Each lookup by parent, poll, id or link state is also given rows it
+ * must leave out, so a lookup that ignored its argument would fail.
  */
 package com.eldabex.catalog.data;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,63 @@
         return place;
     }
 
+    /**
+     * An active category under the given parent. Its name is "c" followed by the id and order_
+     * equals the id, so the expected sort order can be read straight from the ids.
+     */
+    private static Category category(long id, long parentId) {
+        Category category = new Category(id, "c" + id);
+        category.setStatus(1);
+        category.setParent_id(parentId);
+        category.setOrder_((int) id);
+        return category;
+    }
+
+    private static Notification notification(long id, String message) {
+        Notification notification = new Notification();
+        notification.setId(id);
+        notification.setMessage(message);
+        notification.setStatus(1);
+        return notification;
+    }
+
+    /**
+     * A client link to the given notification with the delete_ and view flags as given.
+     */
+    private static Notification_Client link(long notificationId, long delete, long view) {
+        Notification_Client link = new Notification_Client();
+        link.setNotification_id(notificationId);
+        link.setDelete_(delete);
+        link.setView(view);
+        return link;
+    }
+
+    private static Question question(long pollId) {
+        Question question = new Question();
+        question.setPoll_id(pollId);
+        question.setType(1);
+        question.setStatus(1);
+        question.setOrder_(1);
+        question.setAllow_photography(0);
+        question.setAllow_comment(0);
+        return question;
+    }
+
+    private static Poll_Rule rule(long pollId, int maxValue, String description) {
+        Poll_Rule rule = new Poll_Rule();
+        rule.setPoll_id(pollId);
+        rule.setMaxValue_(maxValue);
+        rule.setDescription(description);
+        return rule;
+    }
+
+    private static Price_Entity price(long entityId, double value) {
+        Price_Entity price = new Price_Entity();
+        price.setEntity_id(entityId);
+        price.setPrice(value);
+        return price;
+    }
+
     @Test
     public void placesAreSavedListedUpdatedDeletedAndCleaned() {
         DPlace data = new DPlace(context);
@@ -95,17 +154,21 @@
     @Test
     public void subcategoriesComeInNumericOrder() {
         DCategory data = new DCategory(context);
-        // Categories 10 and 9 are inserted in that order, each with order_ equal to its id. A
-        // string sort would put "10" before "9", whereas listByParent returns c9 first.
+        // Categories 10 and 9 are inserted in that order under parent 1, each with order_ equal to
+        // its id. A string sort would put "10" before "9", whereas listByParent returns c9 first.
         for (int order : new int[]{10, 9}) {
-            Category category = new Category((long) order, "c" + order);
-            category.setStatus(1);
-            category.setParent_id(1L);
-            category.setOrder_(order);
-            data.update(category, Action.Insert);
+            data.update(category(order, 1L), Action.Insert);
         }
+        // Category 11 sits under parent 2, so it stays out of the children of 1 and out of a
+        // listById call that does not name it.
+        data.update(category(11L, 2L), Action.Insert);
+        assertEquals(2, data.listByParent(1).size());
         assertEquals("c9", data.listByParent(1).get(0).getName());
+        assertEquals("c10", data.listByParent(1).get(1).getName());
+        assertEquals(1, data.listByParent(2).size());
+        assertEquals("c11", data.listByParent(2).get(0).getName());
         assertEquals(2, data.listById(Arrays.asList(9L, 10L), 5).size());
+        assertEquals(1, data.listById(Arrays.asList(11L), 5).size());
     }
 
     @Test
@@ -137,6 +200,26 @@
     }
 
     @Test
+    public void seenAndDeletedLinksAreNotCountedAsNew() {
+        // Notification 3 is unseen and kept, notification 4 has been seen and notification 5 has
+        // been deleted, so only the link to 3 counts as new.
+        DNotification notifications = new DNotification(context);
+        notifications.update(notification(3L, "Oferta"), Action.Insert);
+        notifications.update(notification(4L, "Visto"), Action.Insert);
+        notifications.update(notification(5L, "Borrado"), Action.Insert);
+        DNotification_Client data = new DNotification_Client(context);
+        data.update(link(3L, 0L, 0L), Action.Insert);
+        data.update(link(4L, 0L, 1L), Action.Insert);
+        data.update(link(5L, 1L, 0L), Action.Insert);
+        assertEquals(1, data.countNewNotifications());
+
+        // A second unseen link raises the count, so new links are counted, not just detected.
+        notifications.update(notification(6L, "Nueva"), Action.Insert);
+        data.update(link(6L, 0L, 0L), Action.Insert);
+        assertEquals(2, data.countNewNotifications());
+    }
+
+    @Test
     public void pollRowsAndPricesAreReadFromTheTablesTheyAreSavedTo() {
         Question question = new Question();
         question.setPoll_id(4L);
@@ -149,6 +232,13 @@
         // The generated id written back into question on insert matches the one read back by poll
         // id 4.
         assertEquals(question.getId(), new DQuestion(context).listByPoll(4L).get(0).getId());
+        // A question of poll 8 gets its own id and is kept apart from the questions of poll 4.
+        Question otherQuestion = question(8L);
+        new DQuestion(context).update(otherQuestion, Action.Insert);
+        assertNotEquals(question.getId(), otherQuestion.getId());
+        assertEquals(1, new DQuestion(context).listByPoll(4L).size());
+        assertEquals(question.getId(), new DQuestion(context).listByPoll(4L).get(0).getId());
+        assertEquals(otherQuestion.getId(), new DQuestion(context).listByPoll(8L).get(0).getId());
 
         Poll_Rule rule = new Poll_Rule();
         rule.setPoll_id(4L);
@@ -159,6 +249,13 @@
         // maxValue_ comes back as an Integer, so it is compared with Integer.valueOf(9).
         assertEquals(Integer.valueOf(9), readRule.getMaxValue_());
         assertEquals("Alto", readRule.getDescription());
+        // A rule for poll 8 does not show up among the rules of poll 4.
+        new DPoll_Rule(context).update(rule(8L, 3, "Bajo"), Action.Insert);
+        assertEquals(1, new DPoll_Rule(context).list(4L).size());
+        assertEquals("Alto", new DPoll_Rule(context).list(4L).get(0).getDescription());
+        Poll_Rule otherRule = new DPoll_Rule(context).list(8L).get(0);
+        assertEquals(Integer.valueOf(3), otherRule.getMaxValue_());
+        assertEquals("Bajo", otherRule.getDescription());
 
         Price_Entity price = new Price_Entity();
         price.setEntity_id(5L);
@@ -168,5 +265,11 @@
         // The price is read back by its generated id and must match 12.5 exactly, with a delta of
         // 0.
         assertEquals(12.5, prices.get(price.getId()).getPrice(), 0);
+        // A second price gets its own id, and each id reads back its own value.
+        Price_Entity otherPrice = price(6L, 7.25);
+        prices.update(otherPrice, Action.Insert);
+        assertNotEquals(price.getId(), otherPrice.getId());
+        assertEquals(12.5, prices.get(price.getId()).getPrice(), 0);
+        assertEquals(7.25, prices.get(otherPrice.getId()).getPrice(), 0);
     }
 }
